Some package queries in PackageQuery already choose the PackageManager overload that suits the running API level. Others, including getInstalledPackages, getApplicationInfoOrNull, hasVersionChanged, isFreshInstall and canHandleIntent, always call the int-flag overloads that API 33 deprecated. hasVersionChanged also looks up this app's own package three times to give one answer.

Every query that takes flags should follow the same API-level rule, and one question about our own package should need one lookup. That way the next platform change has to be handled in only one place. Public signatures, results and fallbacks must stay exactly as they are for callers.

The class has two ways of talking to PackageManager. findPackageInfo, queryActivityPackages and queryInstalledApplications compare BuildInfo.sdkInt with TIRAMISU and pick either the flag-object overload or the int overload. getInstalledPackages, getApplicationInfoOrNull, hasVersionChanged, isFreshInstall and canHandleIntent skip that comparison and pass a raw int on every API level. Nothing in these methods explains why they should differ, so I read it as a migration that stopped halfway.

The int overloads still work on API 33 and up, because they are deprecated and not removed. I am therefore not fixing a crash, and I should not describe the work as one. The cost is in maintenance: whether a query respects the API level depends on which method a caller happens to use, and anyone adding a query finds two contradictory patterns to copy.

canHandleIntent shows the split most clearly. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and an int, while queryActivityPackages issues the same kind of query with the same default flag through the API-level branch. canHandleIntent cannot simply call queryActivityPackages, because that helper maps each match to a package name, which a yes-or-no question does not need. The raw query has to become a helper of its own, which I call queryActivities. queryActivityPackages then keeps only the mapping, and canHandleIntent only checks that the list is not empty.

The version methods have a second problem. hasVersionChanged fetches the PackageInfo for context.packageName to read versionName, and then calls isFreshInstall, which fetches the same PackageInfo twice more, once for firstInstallTime and once for lastUpdateTime. isFreshInstall comes first in the condition, so it always runs, and each call to hasVersionChanged that succeeds costs three lookups. All three fields sit on one PackageInfo object, so a single lookup is enough.

Take an app first installed at 1000 and last updated at 2000, whose current versionName is "2.1", and call hasVersionChanged with "2.0". Today the first lookup gives "2.1", the second gives 1000 and the third gives 2000. The timestamps differ, the previous name is neither empty nor equal to "2.1", and the result is true. With the new lines one lookup returns an object holding all three values, the same three conditions are tested in the same order, and the result is again true. If lastUpdateTime were 1000 as well, both versions would return false.

The timestamp comparison needs a home that both methods can share. If hasVersionChanged kept calling isFreshInstall, it would still trigger a second lookup, so I put the comparison in a small private extension on PackageInfo, hasNeverBeenUpdated. isFreshInstall fetches the object and asks it, and hasVersionChanged asks the object it already holds. The rule that equal timestamps mean no update is then written once, along with the comment that explains it.

The fallbacks for a missing package need care, because the two methods disagree on purpose. isFreshInstall returns true when the package is not found, whereas hasVersionChanged returns false, because its catch of Exception covers NameNotFoundException. findPackageInfo already turns NameNotFoundException into null, so each method handles that null itself: isFreshInstall returns true and hasVersionChanged returns false. I keep the broad catch in hasVersionChanged, since any other exception is treated as unchanged today and must still be. In isFreshInstall any other exception escapes today, and it still will.

Flags are the other place where results could drift. findPackageInfo defaults to GET_META_DATA, but the version methods currently ask with 0. I pass 0 explicitly, because neither versionName nor the two timestamps depend on metadata and there is no reason to request more than today. In the same way, getInstalledPackages keeps GET_PERMISSIONS, canHandleIntent keeps MATCH_DEFAULT_ONLY, and getApplicationInfoOrNull keeps asking with no flags.

For getApplicationInfoOrNull I leave the try and the null fallback where they are and replace only the call inside. The new queryApplicationInfo helper lets NameNotFoundException through, so the existing catch still decides what a missing package means. On an API 34 device, a lookup of an installed package currently goes through getApplicationInfo(packageName, 0). Afterwards it goes through the overload that takes ApplicationInfoFlags.of(0L). On API 30 it is still the int call with 0, and a name that is not installed gives null on both.

With five queries branching on the API level, repeating the TIRAMISU comparison five times would invite the same drift again. I considered a generic helper that takes two lambdas, one per overload, but it makes each query harder to read for very little gain. A private property, takesFlagObjects, is enough: it names the condition, and every helper remains an ordinary if/else. I give it a getter instead of an initial value, so that BuildInfo.sdkInt is still read at the time of each query, as it is now.

Another option would be to suppress the deprecation warnings on the public methods and leave the calls alone. That silences the compiler but keeps two patterns, and the class would have to be revisited if the int overloads ever changed. Since the file already chose to branch on the API level, finishing that choice is the more consistent step. I also narrow the suppression on queryActivityPackages, which currently covers the whole function, so that it covers only the int calls.

No caller has to change. UpgradeManager uses isFreshInstall and hasVersionChanged, ExternalScreenNavigation uses canHandleIntent, and PrinoMexInfoPresenter maps getInstalledPackages to package names. All of them keep the same signatures and the same return types. The only difference outside the class is which PackageManager overload is invoked on API 33 and up, and how often this app's own package is looked up. Unit tests that stub the int overloads while simulating API 33 would probably need to stub the flag-object overloads as well, which still has to be checked.

Tests should pin behaviour on both sides of the boundary, with sdkInt at 32 and at 33. For each query I would check that the expected overload receives the expected flag value: GET_PERMISSIONS for getInstalledPackages, 0 for getApplicationInfoOrNull and the version methods, and MATCH_DEFAULT_ONLY for canHandleIntent. canHandleIntent should be false for an empty list and true for a list with one match.

For the version methods, the useful cases are equal timestamps, different timestamps with the same name, different timestamps with another name, and an empty previous name. Only the third of these gives true from hasVersionChanged. A missing own package should give true from isFreshInstall and false from hasVersionChanged, and a RuntimeException from the lookup should give false from the latter. One more check should verify that hasVersionChanged asks PackageManager for the package exactly once, because that is the part most easily undone by a later change.

@@ -2,9 +2,10 @@
  * Answers questions about installed apps through the PackageManager: icons, labels, versions,
  * install state, which apps handle calls, dials and intents, and the default SMS app. Lookups by
  * package name catch a missing package and return a fallback such as null, an empty string, -1 or
- * empty bytes. Private helpers use the flag-object overloads on API 33 and up and the int-flag
- * overloads below that. getCallHandlerPackages merges several of these queries into one set. The
- * companion holds fixed build labels.
+ * empty bytes. Every PackageManager query that takes flags goes through a private helper, which uses
+ * the flag-object overload on API 33 and up and the int-flag overload below that.
+ * getCallHandlerPackages merges several of these queries into one set. The companion holds fixed
+ * build labels.
  */
 package app.device
 
@@ -99,7 +100,7 @@
     }
 
     fun getInstalledPackages(): List<PackageInfo> {
-        return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        return queryInstalledPackages(PackageManager.GET_PERMISSIONS)
     }
 
     fun getLanguageCode(): String {
@@ -115,7 +116,7 @@
 
     fun getApplicationInfoOrNull(packageName: String): ApplicationInfo? {
         return try {
-            packageManager.getApplicationInfo(packageName, 0)
+            queryApplicationInfo(packageName, flags = 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -157,41 +158,36 @@
 
     fun hasVersionChanged(prevVersionName: String): Boolean {
         return try {
-            val nowVersionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+            // One lookup supplies both the install timestamps and the current version name. If this
+            // app's own package cannot be found, the version counts as unchanged.
+            val packageInfo = findPackageInfo(context.packageName, flags = 0) ?: return false
+            val nowVersionName = packageInfo.versionName
 
             // False on a fresh install, with no previous name, or when the previous name equals the
             // current one; any other combination counts as changed.
             when {
-                isFreshInstall() || prevVersionName.isEmpty() || prevVersionName == nowVersionName -> false
+                packageInfo.hasNeverBeenUpdated() || prevVersionName.isEmpty() || prevVersionName == nowVersionName -> false
                 else -> true
             }
         } catch (e: Exception) {
-            // Any failure while reading package info counts as unchanged.
+            // Any other failure while reading package info counts as unchanged too.
             false
         }
     }
 
     fun isFreshInstall(): Boolean {
-        return try {
-            val firstInstallTime =
-                packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            val lastUpdateTime =
-                packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-            // Equal timestamps mean no update since install: first 1000 and last 1000 gives true,
-            // while last 2000 gives false.
-            firstInstallTime == lastUpdateTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If this app's own package cannot be found, it is treated as fresh.
-            return true
-        }
+        // If this app's own package cannot be found, it is treated as fresh.
+        val packageInfo = findPackageInfo(context.packageName, flags = 0) ?: return true
+        return packageInfo.hasNeverBeenUpdated()
     }
 
     fun canHandleIntent(intent: Intent): Boolean {
-        val resolveInfoList: List<ResolveInfo> =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val size: Int = resolveInfoList.size
-        return size > 0
-    }
+        return queryActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    // Equal timestamps mean no update since install: first 1000 and last 1000 gives true, while
+    // last 2000 gives false.
+    private fun PackageInfo.hasNeverBeenUpdated(): Boolean = firstInstallTime == lastUpdateTime
 
     private fun createCallIntent() = Intent(Intent.ACTION_CALL).apply {
         data = Uri.parse("tel:1234")
@@ -206,41 +202,55 @@
         flags: Int = PackageManager.GET_META_DATA
     ): PackageInfo? {
         return try {
-            // API 33 and up takes flags wrapped in PackageInfoFlags; older versions take the raw
-            // int.
-            if (BuildInfo.sdkInt >= Build.VERSION_CODES.TIRAMISU) packageManager.getPackageInfo(
-                packageName,
-                PackageManager.PackageInfoFlags.of(flags.toLong())
-            )
+            if (takesFlagObjects)
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
             else
-                packageManager.getPackageInfo(packageName, flags)
+                @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, flags)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * True on API 33 and up, where PackageManager takes flags wrapped in flag objects; older
+     * versions take the raw int. Every helper that passes flags branches on this.
+     */
+    private val takesFlagObjects: Boolean
+        get() = BuildInfo.sdkInt >= Build.VERSION_CODES.TIRAMISU
+
     private fun queryActivityPackages(
         intent: Intent,
         flags: Int = PackageManager.MATCH_DEFAULT_ONLY
     ): List<String> {
-
-        val activities: List<ResolveInfo> =
-            if (BuildInfo.sdkInt >= Build.VERSION_CODES.TIRAMISU) packageManager.queryIntentActivities(
-                intent,
-                PackageManager.ResolveInfoFlags.of(flags.toLong())
-            )
-            else
-                packageManager.queryIntentActivities(intent, flags)
-
         // Each match is reduced to the package that owns the activity, so one package can appear
         // more than once.
-        return activities.filterNotNull().map { it.activityInfo.packageName }
+        return queryActivities(intent, flags).filterNotNull().map { it.activityInfo.packageName }
+    }
+
+    private fun queryActivities(intent: Intent, flags: Int): List<ResolveInfo> {
+        return if (takesFlagObjects)
+            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        else
+            @Suppress("DEPRECATION") packageManager.queryIntentActivities(intent, flags)
+    }
+
+    // Throws NameNotFoundException for a missing package; the caller chooses the fallback.
+    private fun queryApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
+        return if (takesFlagObjects)
+            packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        else
+            @Suppress("DEPRECATION") packageManager.getApplicationInfo(packageName, flags)
+    }
+
+    private fun queryInstalledPackages(flags: Int): List<PackageInfo> {
+        return if (takesFlagObjects)
+            packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
+        else
+            @Suppress("DEPRECATION") packageManager.getInstalledPackages(flags)
     }
 
     private fun queryInstalledApplications(flags: Int = PackageManager.GET_META_DATA): List<ApplicationInfo> {
-        return if (BuildInfo.sdkInt >= Build.VERSION_CODES.TIRAMISU)
-            // Uses GET_META_DATA by default, wrapped in ApplicationInfoFlags on API 33 and up.
+        return if (takesFlagObjects)
             packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags.toLong()))
         else
             @Suppress("DEPRECATION") packageManager.getInstalledApplications(flags)
